Nearby POI results reach the view in whatever order the map SDK returns them, even though each result already has its distance from the search point. Screens that list places need a way to get results nearest first, while existing callers keep today's order.

The public searchNearby wraps PoiSearch in an Observable. The listener fills in each PoiInfo's distance from point, truncated to int, and then emits the list unchanged. So the distance is known but plays no part in the order, and the view gets the SDK's ranking. A list fragment that wants the closest place at the top would have to sort on the main thread itself, inside onPoiListLoaded.

I want to add an overload that takes a boolean sortByDistance. The existing three-argument searchNearby will delegate with false, so every current call site keeps the exact same behaviour. I considered sorting inside the listener, but that would mean passing the flag through the private searchNearby signature. A map step in the reactive chain keeps the option beside the other stream settings. I put it after subscribeOn and before observeOn, so the sort runs on whichever thread the listener emits from, and onPoiLoaded only ever sees the final order. I use Collections.sort instead of ArrayList.sort because the list method needs a newer Android API level. Collections needs a new import.

Collections.sort is stable, so equal distances keep the SDK's relative order. That matters because truncation creates ties: 123.9 m and 123.2 m both become 123. An empty list, which the listener emits for a null or POI-less result, passes through untouched. The early return for a null point or empty keyword still sits at the top of the method body, so it applies to both overloads.

Take results with distances 300, 120, 120 and 45, in that SDK order. Both the present lines and the new three-argument call deliver [300, 120, 120, 45]. Calling with sortByDistance true delivers [45, 120, 120, 300], and the two 120 entries stay in their original relative order. A test should pin down that order, the stability for ties, and that false leaves the list exactly as the SDK gave it.

@@ -29,9 +29,15 @@
 import com.dalmera.project.view.PoiSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NearbyPoiPresenter extends BasePresenter<PoiSearchView> {
     public void searchNearby(LatLng point, String keyword, int redius) {
+        searchNearby(point, keyword, redius, false);
+    }
+
+    // Same search; when sortByDistance is true the results reach the view nearest first.
+    public void searchNearby(LatLng point, String keyword, int redius, boolean sortByDistance) {
         // A null point or empty keyword returns at once, with no search and no view callback.
         if (point == null || TextUtils.isEmpty(keyword)) {
             return;
@@ -43,6 +49,13 @@
         Observable.<ArrayList<PoiInfo>>create(emitter ->
                 searchNearby(poiSearch, point, redius, keyword, emitter))
                 .subscribeOn(Schedulers.io())
+                .map(poiInfos -> {
+                    // The sort is stable, so POIs with equal distances keep the SDK order.
+                    if (sortByDistance) {
+                        Collections.sort(poiInfos, (a, b) -> Integer.compare(a.getDistance(), b.getDistance()));
+                    }
+                    return poiInfos;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(poiInfos -> onPoiLoaded(keyword, poiInfos))
                 .doOnError(throwable -> LogUtils.log(throwable))
